DirectValueReference's serializer cannot update an existing reference. Decoding onto a previous instance always ends in the unsupported-update path and an exception, even though the type has only one element and the result is easy to define. The wanted behaviour is a field-level update. If the stream carries a name, that name wins. If the stream carries no name, the old instance's name is kept instead of the input being rejected. Fresh decoding must behave exactly as it does now, including rejecting a stream that never supplies the name.

The nested Serializer has two decoding entry points. `d` builds a fresh DirectValueReference. `c` receives a decoder plus an `old` value and is meant to decode on top of it. Today `c` checks both arguments for null, hands off to `app.serial.CoroutineUtils.updateNotSupported(this, decoder)`, and then executes `throw null`. So every update attempt fails, either inside that helper or with a bare NullPointerException if the helper ever returns. For a type whose whole state is one string, that is a needless gap.

The pieces needed to support updates already exist in `d`. It opens the structure from `descriptor`, tracks which elements arrived in a `seen` bit mask, and reads index 0 into `name`. It then calls `input.c(desc)` and lets the `(int seen, String name)` constructor decide. That constructor throws `k0.b.h("name")` when bit 0x01 is clear. The only real difference between a fresh decode and an update is the starting state. A fresh decode starts with `seen = 0` and `name = null`. An update should start with bit 0x01 already set and the old instance's name in hand.

That points to the shape of the solution. I move the reading loop into one private static routine in the Serializer that takes the decoder plus an initial `seen` and `name`. It reads the elements on top of that state and returns the constructed DirectValueReference. `d` calls it with 0 and null. `c` casts `old` to DirectValueReference and calls it with 0x01 and the old name.

The constructor's check then does the right thing in both cases without any new branches. A fresh decode that never sees index 0 still fails. An update that never sees index 0 passes, because the bit was set up front and the name is the old, non-null one.

I considered another approach: copy the loop into `c` and patch the result afterwards. That would duplicate the index switch, the `k0.b.w(index)` rejection of unknown indices, and the ordering of `input.c(desc)` before construction. The two paths could then drift apart. A second descriptor element added later would have to be handled twice.

I also considered building a new instance through the public one-argument constructor after decoding. That loses the seen-mask check, so a fresh decode could no longer reject a missing name in the same place. Sharing one routine keeps both paths on the same element layout and the same error behaviour.

The sequential branch needs a specific look. When `input.l()` is true, the code reads element 0 directly with `input.t(desc, 0)` and sets `seen` to 0x7fffffff. On an update this means the stream's name always replaces the old one. That is correct, because a sequential stream always carries every element. I extend the comment there so it no longer reads as though only fresh decoding takes that branch.

In the indexed branch, the `seen = 0; name = null;` assignments move out of the loop setup and become the routine's parameters. The switch on `input.h(desc)` stays as it is. Index 0 overwrites `name` and sets bit 0x01, and -1 ends the loop. Any other index still throws `k0.b.w(index)`, so an update is exactly as strict about unknown indices as a fresh decode.

Here is a concrete case. Take an old reference with name "street" and an indexed stream that yields 0 with "city" followed by -1. Today `c` never reads the stream and fails. With the new routine, `seen` starts at 0x01 and `name` at "street". Index 0 sets `name` to "city" and leaves `seen` at 0x01. The result is a DirectValueReference whose name is "city" and whose toString is "city".

Now take the same old reference with an indexed stream that yields only -1. `seen` stays 0x01 and `name` stays "street". The constructor accepts it, and the result equals the old reference under `equals`, because equality depends only on the name.

For contrast, the same empty stream through `d` starts at 0 and null. `seen` stays 0 when the loop ends, and the constructor throws `k0.b.h("name")`, exactly as today. Fresh decoding is unchanged in every case. `d` still null-checks the decoder before doing anything, the loop body is identical, and `input.c(desc)` still runs before construction.

There are a few edge cases. `old` is declared as Object, so a value of the wrong type now fails with a ClassCastException from the cast. This matches how `b` casts its `obj` argument. The result is always a new plain DirectValueReference; `old` is never mutated, since `name` is final. FieldDefinitionValueReference extends this class and has its own serializer with its own `c`, so that subclass is probably never routed here. If one were passed as `old`, only its name would carry over, and the result would be the base type. I note this in the documentation of `c` rather than trying to preserve the subclass.

The other changes are documentation. The file's header comment currently says decoding rejects input that never supplied the name. That stays true for fresh decoding but is no longer the whole story, so I add the update rule. The constructor's comment about bit 0x01 gains a sentence explaining why the update path sets the bit before reading. The Serializer class gets a short Javadoc describing the split between `d` and `c`.

Nothing about the wire format changes. The descriptor still has one element, "name", at index 0. `writeName` and `b` are untouched, and `a()` still returns the single string serializer. Data written before this change decodes the same way after it, and module registration that uses `Serializer.INSTANCE` keeps working. The call to `CoroutineUtils.updateNotSupported` disappears from this class, but the helper itself stays in place for other serializers that presumably still use it.

A test should pin down four cases: an update with a supplied name replaces it, an update with an empty indexed stream keeps the old name, a fresh decode of an empty indexed stream still throws `k0.b.h`, and an unknown index throws `k0.b.w` on both paths. It is also worth checking that an update through the sequential path returns the stream's name rather than the old one.

@@ -2,8 +2,9 @@
  * Models a reference to one field by name, dispatching to the matching visitDirect method of
  * either visitor and serialising through the nested Serializer. The serializer writes the name as
  * element 0 through writeName, and decoding builds the instance through the seen-mask constructor,
- * which rejects input that never supplied the name. Equality, hash code and toString all depend on
- * the name alone.
+ * which rejects input that never supplied the name. Update decoding starts from an existing
+ * instance instead, so a stream that leaves the name out keeps the old name and one that supplies
+ * it replaces it. Equality, hash code and toString all depend on the name alone.
  */
 package app.reference;
 
@@ -45,7 +46,8 @@
     {
         super(seen);
         // Bit 0x01 marks the name element; a decoded stream without it, e.g. seen == 0, is
-        // rejected here rather than leaving name null.
+        // rejected here rather than leaving name null. Update decoding sets the bit before reading,
+        // since the old instance already supplies a non-null name.
         if ((seen & 0x01) == 0) throw new k0.b.h("name");
 
         this.name = name;
@@ -115,6 +117,12 @@
     }
 
 
+    /**
+     * Serializer for DirectValueReference. {@link #d} decodes a fresh instance and fails when the
+     * name is missing; {@link #c} decodes on top of an existing instance, falling back to its name
+     * when the stream does not carry one. Both share one reading routine so that the two paths
+     * accept the same element layout.
+     */
     public static final class Serializer implements k0.b.a0.w
     {
 
@@ -151,17 +159,27 @@
         {
             if (null == decoder) throw new NullPointerException("decoder");
 
+            // A fresh decode starts with no bit in seen and no name, so a stream that never
+            // supplies the name is still rejected by the constructor.
+            return decodeOnto(decoder, 0, null);
+        }
+
+
+        /**
+         * Reads the elements of one DirectValueReference on top of a starting state. {@code seen}
+         * and {@code name} describe what is already known before any element is read: nothing
+         * for {@link #d}, the old instance's name for {@link #c}.
+         */
+        private static DirectValueReference decodeOnto(k0.b.d_2 decoder, int seen, String name)
+        {
             k0.b.n desc = descriptor;
             k0.b.a input = decoder.a(desc);
 
-            int seen;
-            String name;
-            // One branch reads indices until -1 in any order; the other reads the single element
-            // directly and marks every bit of seen as present.
+            // One branch reads indices until -1 in any order, keeping the starting state for any
+            // element the stream leaves out; the other reads the single element directly and marks
+            // every bit of seen as present.
             if (!input.l())
             {
-                seen = 0;
-                name = null;
                 loop:
                 while (true)
                 {
@@ -181,7 +199,8 @@
             }
             else
             {
-                // All bits set means the constructor's 0x01 check always passes on this path.
+                // All bits set means the constructor's 0x01 check always passes on this path. The
+                // name is always read here, so on an update it replaces the starting name.
                 seen = 0x7fffffff;
                 name = input.t(desc, 0);
             }
@@ -195,14 +214,22 @@
         }
 
 
+        /**
+         * Decodes on top of {@code old}. The result is always a new plain DirectValueReference;
+         * {@code old} itself is left untouched because its name is final.
+         */
         @Override
         public Object c(k0.b.d_2 decoder, Object old)
         {
             if (null == decoder) throw new NullPointerException("decoder");
             if (null == old) throw new NullPointerException("old");
 
-            app.serial.CoroutineUtils.updateNotSupported(this, decoder);
-            throw null;
+            DirectValueReference previous = (DirectValueReference) old;
+
+            // The old instance already supplies the name, so bit 0x01 starts set: a stream that
+            // leaves the name out yields a reference to the same field, and a name in the stream
+            // replaces it.
+            return decodeOnto(decoder, 0x01, previous.name);
         }
 
 
